When the payment gateway redirects back with a payment id, this screen tries once to record the purchase with our backend. If the device is offline, the server answers with an HTTP error, or the request fails on the network, the user gets at most a toast. The payment has been taken but the donation, subscription, ticket, order or appointment is never recorded, and nothing lets them try again. When recording fails this way, the user should be told the payment went through, see the payment id, and be able to retry recording that same payment.

Today the flow is linear. onPageFinished pulls payment_id out of the redirect URL and stores it in bookedPaymentId, so later finishes of the same page return early. It shows "Payment SuccessFull!" and then picks one of five service methods from purpuse. Each service method checks InternetCheck.isConnect(), shows the loading dialog and enqueues a Retrofit call. When offline, every method shows a centered "Internet connection lost" toast and returns. When the response is not successful at the HTTP level, or onFailure fires, every method only calls dialog.dismissLoadingDialog().

Put together, this is a real gap in the screen's one job. The gateway has already charged the user, but the booking that the charge pays for depends on a single request. Once that request is lost, bookedPaymentId blocks any second attempt from the same page, and nothing else in the class sends the id again. The user is left on a gateway page with a vanished spinner and no record of what they paid for.

Take the URL ending in ?payment_id=pay_123&status=ok with purpose Donation and no connectivity. Today payment_id is pay_123 and bookedPaymentId becomes pay_123. The "Payment SuccessFull!" toast appears, then serviceDonationBooking shows "Internet connection lost" and nothing else happens. A second page finish with pay_123 returns at the equals check. With the new behaviour the same toast still appears, and a non-cancelable dialog then says the payment was received but not recorded and names pay_123. Pressing Retry calls serviceDonationBooking again with donationid and pay_123. Take the same URL with the device online but the server answering HTTP 502. Today response.isSuccessful() is false and the loading dialog just closes. Afterwards it closes and the same retry prompt appears.

To make a retry possible I first need the purpose-to-method choice in one place. Right now it lives inline in onPageFinished as a chain of purpuse.equals checks. I move that chain unchanged into a private dispatchBooking(payment_id) method. onPageFinished calls it where the chain used to be, and the Retry button calls it too. A retry then goes through the same branch and the same fields that getIntentData filled, with no second copy of the chain. The comment about an unknown purpose getting the toast but no booking call still holds at the call site. The note that each branch relies on getIntentData's fields moves to the new method's javadoc.

The retry prompt itself is a second private method, showBookingRetry(payment_id). It builds an androidx.appcompat AlertDialog with a title, a message that includes the payment id, a Retry button that calls dispatchBooking with that id, and a Cancel button that just closes it. AppCompat is already on the classpath because the activity extends AppCompatActivity, so the only new imports are that AlertDialog and android.content.DialogInterface for the click listener. I make the dialog non-cancelable so a stray back press or outside tap cannot silently dismiss the only path to recording a paid purchase. Cancel is still there for a user who would rather contact support with the id shown.

The retry deliberately bypasses bookedPaymentId. That field exists to stop the WebView's repeated onPageFinished calls from booking one payment twice. A retry is an explicit user action that only appears after the previous attempt failed, so there is nothing in flight to duplicate. I leave the field and its check as they are and add a sentence to its comment that the prompt resends the same id without consulting it.

In each of the five service methods the change touches three places in the same shape. In the offline branch, showBookingRetry(payment_id) comes after the toast. In the else branch for a non-successful HTTP response, it comes after dismissLoadingDialog. In onFailure, it also comes after dismissLoadingDialog. If the device is still offline when Retry is pressed, the service method shows the toast and the prompt again, which gives a natural loop until the connection returns or the user cancels. Because payment_id is now captured inside the anonymous Callback classes, I declare it final in each service method's signature. The file already writes final DialogPopup dialog for the same reason, so this matches its style, and it stays safe if the project compiles below Java 8.

I considered also treating body statuses 400 and 500 as retryable. In donation and subscription they currently only close the dialog. I decide against it. Those are answers from the server about the request itself, and resending identical form fields would most likely get the same answer. serviceTicketBooking already gives 500 a specific meaning by opening LoginActivity, and serviceOrderBook and serviceAppointmentFalse show the server's message for it. Turning those into retry prompts would change outcomes the task does not ask about. So the prompt is limited to cases where the request probably never got a real answer: no connection, a non-2xx HTTP response, or a transport failure.

The Retrofit callbacks probably arrive on the main thread, since that is Retrofit's default on Android, so showing a dialog from them is fine. The user may leave the activity while a request is pending, though, and a dialog cannot be shown on a finishing activity. showBookingRetry therefore returns early when isFinishing() is true. The offline branch runs synchronously from onPageFinished or from the Retry click, both of which happen while the activity is in front.

Several comments describe failure behaviour that this changes, and they need updating. The javadoc of serviceDonationBooking says 400, 500, an HTTP error or a network failure only close the loading dialog. The javadoc of serviceSupBooking says the same about HTTP errors and failures. The inline comment in serviceDonationBooking says that when offline only a toast appears and nothing can send the id again. All three now mention the retry prompt and keep what they say about 200, 400, 500 and other statuses. The javadoc of serviceAppointmentFalse says only 400 closes the dialog without a message, and that stays true, so I leave it alone. I also leave the catch comment in onPageFinished as it is, since dispatchBooking is still called inside that try.

Nothing a caller passes changes. The activity still reads the same extras under the same keys. Every service method still sends exactly the same fields to the same ApiInterface calls, so the server sees identical requests, just possibly more than once when the user asks. Success still toasts and starts HomeActivity with an empty "id" extra. The opening code that builds the intent with WebViewPayment.class keeps working untouched.

A test should pin down four things. With a call that fails through onFailure, the retry prompt appears and pressing Retry makes a second request with the same payment id and the same purpose fields. A non-successful HTTP response produces the prompt too. The offline path shows both the toast and the prompt. A body status of 400 in donation produces no prompt, and ticket booking's 500 still opens LoginActivity. It should also check that a second onPageFinished with the same payment_id still returns early without a request, so the duplicate guard is intact while the explicit retry is not blocked by it.

@@ -8,6 +8,7 @@
  */
 package com.taltevan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +48,7 @@
      * Per-purpose values copied from the intent by getIntentData; only those for the current
      * purpose are set and the rest stay null. bookedPaymentId starts null and holds the last
      * payment id already sent for booking, so the equals check against it is false the first time.
+     * A retry chosen from the failure prompt sends the same id again without consulting it.
      */
     String email,donationid,sellerid,supid,data,amoount,mobilenumber,purpuse,Appoinid,appointdate,ticketid,quantity,addressid,deliverdate,bookedPaymentId;
     @BindView(R.id.webUrl)
@@ -97,20 +100,8 @@
                         Toast.makeText(WebViewPayment.this, "Payment SuccessFull!", Toast.LENGTH_SHORT).show();
 
                         // A purpose that matches none of the five branches gets the toast but no
-                        // booking call; each branch relies on the fields getIntentData filled for
-                        // that same purpose.
-                        if (purpuse.equals("Donation")){
-                            serviceDonationBooking(donationid,payment_id);
-                        }else if (purpuse.equals("Subscription")){
-                            serviceSupBooking(payment_id);
-                        }
-                        else if (purpuse.equals("Appointment")){
-                            serviceAppointmentFalse(payment_id);
-                        }  else if (purpuse.equals("TicketBooking")){
-                            serviceTicketBooking(payment_id);
-                        } else if (purpuse.equals("Shopping")) {
-                            serviceOrderBook(payment_id);
-                        }
+                        // booking call.
+                        dispatchBooking(payment_id);
 
                      }
                  } catch (Exception e) {
@@ -125,18 +116,65 @@
     }
 
     /**
+     * Sends the booking request that matches purpuse for payment_id. A purpose that matches none
+     * of the five branches sends nothing; each branch relies on the fields getIntentData filled
+     * for that same purpose. Used both for the gateway redirect and for a retry from the prompt.
+     */
+    private void dispatchBooking(String payment_id) {
+        if (purpuse.equals("Donation")){
+            serviceDonationBooking(donationid,payment_id);
+        }else if (purpuse.equals("Subscription")){
+            serviceSupBooking(payment_id);
+        }
+        else if (purpuse.equals("Appointment")){
+            serviceAppointmentFalse(payment_id);
+        }  else if (purpuse.equals("TicketBooking")){
+            serviceTicketBooking(payment_id);
+        } else if (purpuse.equals("Shopping")) {
+            serviceOrderBook(payment_id);
+        }
+    }
+
+    /**
+     * Tells the user that the gateway took the payment but the booking could not be recorded,
+     * shows the payment id and offers to send the same id again. Used for a lost connection, an
+     * HTTP error and a network failure; body statuses from the server are left to each service
+     * method.
+     */
+    private void showBookingRetry(final String payment_id) {
+        // A callback can arrive after the user has left this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WebViewPayment.this)
+                .setTitle("Payment not recorded")
+                .setMessage("Your payment was received but could not be recorded. Payment id: " + payment_id + ". Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchBooking(payment_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Records a donation: sends donationid, the intent amount, "Card", the gateway payment id,
-     * "Success" and today's date. A body status of 200 leads to HomeActivity. 400, 500, an HTTP
-     * error or a network failure only close the loading dialog, and any other status shows the
-     * server's message.
-     */
-    private void serviceDonationBooking(String donationid, String payment_id) {
+     * "Success" and today's date. A body status of 200 leads to HomeActivity. 400 and 500 only
+     * close the loading dialog; a lost connection, an HTTP error or a network failure closes it
+     * and offers to retry with the same payment id; any other status shows the server's message.
+     */
+    private void serviceDonationBooking(String donationid, final String payment_id) {
         // Today's date as a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens, in the device's default time zone.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
         InternetCheck ic = new InternetCheck(this);
-        // When offline, nothing is sent and only a centered toast appears; since bookedPaymentId
-        // is already set, a later finish with the same id will not send it either.
+        // When offline, nothing is sent: a centered toast appears and the retry prompt offers to
+        // send this payment id again, since bookedPaymentId is already set and a later finish with
+        // the same id will not.
         if (ic.isConnect()) {
             SharedPreferenceWriter spw = SharedPreferenceWriter.getInstance(this);
             // The token is read from shared preferences under "jwtToken" and passed first, with a
@@ -176,12 +214,14 @@
                         }
                     } else {
                         dialog.dismissLoadingDialog();
+                        showBookingRetry(payment_id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DonationAmountResponse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    showBookingRetry(payment_id);
                 }
             });
 
@@ -190,6 +230,7 @@
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showBookingRetry(payment_id);
         }
 
 
@@ -199,10 +240,11 @@
     /**
      * Records a subscription payment for sellerid and supid from the intent, with "Card", the
      * payment id, "Success" and today's date; no amount is sent. Outcomes are handled as in
-     * serviceDonationBooking: 200 opens HomeActivity, 400, 500, HTTP errors and failures only
-     * close the dialog, and other statuses show the server's message.
-     */
-    private void serviceSupBooking(String payment_id) {
+     * serviceDonationBooking: 200 opens HomeActivity, 400 and 500 only close the dialog, a lost
+     * connection, an HTTP error or a network failure offers a retry, and other statuses show the
+     * server's message.
+     */
+    private void serviceSupBooking(final String payment_id) {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
         InternetCheck ic = new InternetCheck(this);
         if (ic.isConnect()) {
@@ -236,12 +278,14 @@
                         }
                     } else {
                         dialog.dismissLoadingDialog();
+                        showBookingRetry(payment_id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubcriptionPaymentResponse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    showBookingRetry(payment_id);
                 }
             });
 
@@ -250,6 +294,7 @@
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showBookingRetry(payment_id);
         }
 
 
@@ -328,7 +373,7 @@
      * Books tickets for ticketid and quantity, sending the amount twice with the literal "0"
      * between the two; unlike the other service methods, no date is sent.
      */
-    private void serviceTicketBooking(String payment_id) {
+    private void serviceTicketBooking(final String payment_id) {
         InternetCheck ic = new InternetCheck(this);
         if (ic.isConnect()) {
             SharedPreferenceWriter spw = SharedPreferenceWriter.getInstance(this);
@@ -363,18 +408,21 @@
                         }
                     } else {
                         dialog.dismissLoadingDialog();
+                        showBookingRetry(payment_id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TicketBookingResponse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    showBookingRetry(payment_id);
                 }
             });
         } else {
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showBookingRetry(payment_id);
         }
     }
 
@@ -383,7 +431,7 @@
      * again, "Card", the address, the payment id, "Success" and today's date. Every status other
      * than 200 and 400, including 500, shows the server's message.
      */
-    private void serviceOrderBook(String payment_id) {
+    private void serviceOrderBook(final String payment_id) {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
         InternetCheck ic = new InternetCheck(this);
         if (ic.isConnect()) {
@@ -415,18 +463,21 @@
                         }
                     } else {
                         dialog.dismissLoadingDialog();
+                        showBookingRetry(payment_id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentBookingResponse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    showBookingRetry(payment_id);
                 }
             });
         } else {
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showBookingRetry(payment_id);
         }
     }
 
@@ -435,7 +486,7 @@
      * passes the literal "false" as the second value and the amount last. Status handling matches
      * serviceOrderBook: only 400 closes the dialog without a message.
      */
-    private void serviceAppointmentFalse(String payment_id) {
+    private void serviceAppointmentFalse(final String payment_id) {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
         InternetCheck ic = new InternetCheck(this);
         if (ic.isConnect()) {
@@ -468,18 +519,21 @@
                         }
                     } else {
                         dialog.dismissLoadingDialog();
+                        showBookingRetry(payment_id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentBookingResponse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    showBookingRetry(payment_id);
                 }
             });
         } else {
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showBookingRetry(payment_id);
         }
     }
 }
